A player's statistics and the team's players can only be read by walking lists. To show one value, such as a player's height, every caller has to loop over the points and compare keys itself. The only way to change a stat is to append another point, so the same key ends up in the list twice. Finding a player by name works the same way. Please let callers look up a player by name and read, set or remove a statistic by key. Setting must replace an existing value rather than duplicate it. Matching should ignore case, and the existing list order, the add methods and the Parcel layout must stay exactly as they are.

Today a Roster is an ArrayList of Participant, and each Participant keeps an ArrayList of Point, where a Point is a bare key and value pair. The public surface for both lists is the same: one method that appends and one getter that returns the live list. addParticipants appends one player and keeps duplicates. addPoint appends one point and, with nothing in the way, also keeps duplicates. That suits the feed parser, which builds a participant and its points in document order. It is a poor fit for anyone who needs a specific piece of data.

The gap shows as soon as a screen wants one statistic, for example the value under "Height". Nothing in the class answers that. The caller takes getPoints, loops over it and compares each getKey with the wanted key. Each caller also decides for itself whether "height" and "Height" count as the same key. Updating is worse. There is no way to say "the weight is now 215". addPoint(new Point with Weight) leaves the old point in place and adds a second one, and a details list that shows every point would then show both. Finding a player by name in the roster has the same shape: a loop over getParticipants that every caller writes again.

I want lookups to live next to the data and to follow one rule everywhere. On the roster, getParticipant(name) returns the first participant whose name matches. On Participant, getPoint(key) returns the first matching point and getPointValue(key) returns its value. hasPoint(key) separates a missing key from a point whose value is null. setPoint(key, value) replaces in place or appends. removePoint(key) takes the first match out and returns it. All of these go through one private static helper, sameText, on Roster. The nested static Participant class can call that helper directly, so the comparison rule exists in exactly one place.

For the comparison I choose equalsIgnoreCase, and two nulls count as equal. Feed keys and player names are display text, and a caller asking for "height" almost certainly means the "Height" point. equalsIgnoreCase compares character by character and does not depend on the default locale, so lowering strings under an unexpected locale is not a risk. Null keys and names are real possibilities, because the setters accept null and a feed element may be missing. A null argument therefore finds the first entry with a null key instead of throwing, and a null never matches a non-null text.

"First match in list order" is deliberate. addParticipants and addPoint both keep duplicates, and I am not changing them, because the parser relies on plain appending. So a list can already hold two points with the same key, and the lookups need a defined answer. The first one is the entry a caller walking the list would reach first, which makes the new methods agree with any existing hand-written loop. removePoint removes only that first entry and leaves later duplicates alone. I say so in its comment so nobody expects it to clear every occurrence.

I considered building a map from key to point inside Participant, either instead of the list or beside it. The list is what gets written to the Parcel with writeTypedList. Its order is what the details screen shows, and getPoints hands it out live for callers to mutate. A map beside it would go stale the moment someone adds through the returned list, and the header comment promises that doing so has the same effect as addPoint. A linear scan over a handful of statistics costs nothing and cannot drift out of sync, so every lookup simply walks the live list.

setPoint needs care about what it keeps. When a point with a matching key exists, I change only its value through setValue. The point keeps its position in the list and its key exactly as first written. Setting "weight" on a player whose point reads "Weight" therefore still shows "Weight". When no point matches, I append a new one, so the list stays in the order in which keys first appeared. To build that new point conveniently, Point gains a constructor taking key and value. It sits beside the no-argument constructor the parser uses and the Parcel constructor the CREATOR uses. With one argument against two, a call can never be ambiguous.

One edge case comes from the live list. A caller can add null through getPoints().add(null) or addPoint(null). Today that is harmless until the list is parcelled. A lookup that calls getKey on every element would throw on it, so indexOfPoint skips null elements. getPoint therefore never returns a null element as a match, only null for "not found". The roster lookup needs the same guard for the same reason, so I apply the same care there. A null participant in the list cannot be a match and must not throw.

A worked example. Take a participant whose points are Height "6-2", Weight "210" and Position "G". Today, getting the weight means looping over three points and comparing keys, and calling addPoint with Weight "215" leaves four points, two of them Weight. With the new methods, getPointValue("weight") returns "210". setPoint("Weight", "215") changes the second point in place, leaving three points in the same order with Weight now "215". getPointValue("WEIGHT") then returns "215", and hasPoint("Jersey") is false. setPoint("Jersey", "23") appends a fourth point at the end.

A second example covers the roster. A roster built from a feed with players "Smith" and "Jones" answers getParticipant("jones") with the second participant and getParticipant("Brown") with null. If the feed listed "Smith" twice, both entries stay in the list as before, and getParticipant("smith") returns the first of them. That is the same entry the roster screen shows first.

Nothing existing changes behaviour. The feed parser keeps calling addParticipants, new Participant, new Point and the setters. The roster screen keeps adapting getParticipants, and the details screen keeps receiving a participant from getParcelableExtra and adapting its points. Neither writeToParcel nor either Parcel constructor is touched, so the field order and the typed list layout stay the same. The new methods only read from or mutate the same lists those paths already use.

Comments have to follow. The file header promises live lists and equal effect for both ways of adding. I extend it with the lookup rule: case-insensitive, first match wins. The addParticipants comment gains a note that getParticipant finds the first of several duplicates. addPoint gets a comment contrasting it with setPoint, so the difference between appending and replacing is visible where a reader chooses between them. The Participant class gets a short description of its keyed access, and the Point comment mentions that lookups ignore case.

A test should pin down several things. getPointValue must ignore case and return null both for a missing key and for a key whose value is null. hasPoint must separate those two cases. setPoint must keep the size and the position when the key exists, and must append at the end when it does not. With two "Weight" points added through addPoint, setPoint and getPoint must touch only the first. removePoint must return the removed point and leave the second duplicate in place. A null key must match a point with a null key, and a null element in the list must be skipped. getParticipant needs the same checks for case, for the first of several duplicates and for a miss. Finally, a participant changed with setPoint and written through a Parcel must read back through CREATOR with the same points in the same order. That proves the format is untouched.

@@ -4,6 +4,9 @@
  * Participant writes its points as a typed list, so the whole player, points included, is rebuilt
  * from its CREATOR. The lists start empty, never null, and the getters hand back the live lists,
  * so adding through a returned list and adding through the add methods have the same effect.
+ * Participants can be looked up by name and points by key. Both comparisons ignore case, and the
+ * first match in list order wins, so a lookup sees the same entry that a caller walking the list
+ * would reach first.
  */
 package com.talredex.Straxis.XAthletics.Model;
 
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Each call adds exactly one participant despite the plural name, and duplicates are kept.
+	 * Each call adds exactly one participant despite the plural name, and duplicates are kept;
+	 * getParticipant then finds the first of them.
 	 */
 	public void addParticipants(Participant participant) {
 		participants.add(participant);
@@ -35,6 +39,34 @@
 		return participants;
 	}
 
+	/**
+	 * Returns the first participant whose name equals the given one, ignoring case, or null if
+	 * there is none. A null name finds the first participant that has no name.
+	 */
+	public Participant getParticipant(String name) {
+		for (Participant participant : participants) {
+			if (participant != null && sameText(participant.getName(), name)) {
+				return participant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two names or keys the way every lookup in this class does: ignoring case, with two
+	 * nulls counting as equal and a null never equal to a non-null text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * One player. Besides the plain list of points, a participant answers lookups by key: reading,
+	 * replacing and removing the first point whose key matches, ignoring case.
+	 */
 	public static class Participant implements Parcelable {
 
 		private String name;
@@ -80,12 +112,77 @@
 			return description;
 		}
 
+		/**
+		 * Always appends, even when a point with the same key is already there. Use setPoint to
+		 * replace the value of an existing key instead.
+		 */
 		public void addPoint(Point point) {
 			points.add(point);
 		}
 
 		public List<Point> getPoints() {
 			return points;
+		}
+
+		/**
+		 * Returns the first point whose key equals the given one, ignoring case, or null if the
+		 * participant has no such point.
+		 */
+		public Point getPoint(String key) {
+			int index = indexOfPoint(key);
+			return index < 0 ? null : points.get(index);
+		}
+
+		/**
+		 * Returns the value of the first point with the given key, or null if there is no such
+		 * point. A point that exists but holds a null value also gives null; use hasPoint to tell
+		 * the two apart.
+		 */
+		public String getPointValue(String key) {
+			Point point = getPoint(key);
+			return point == null ? null : point.getValue();
+		}
+
+		public boolean hasPoint(String key) {
+			return indexOfPoint(key) >= 0;
+		}
+
+		/**
+		 * Sets the value of the first point with the given key, keeping its place and its key as
+		 * written. If there is no such point a new one is appended, so the list order stays the
+		 * order in which keys were first seen. Unlike addPoint this never creates a second point
+		 * for a key that is already there.
+		 */
+		public void setPoint(String key, String value) {
+			int index = indexOfPoint(key);
+			if (index < 0) {
+				points.add(new Point(key, value));
+			} else {
+				points.get(index).setValue(value);
+			}
+		}
+
+		/**
+		 * Removes the first point with the given key and returns it, or returns null if there was
+		 * none. Later duplicates added through addPoint stay in the list.
+		 */
+		public Point removePoint(String key) {
+			int index = indexOfPoint(key);
+			return index < 0 ? null : points.remove(index);
+		}
+
+		/**
+		 * Position of the first point whose key matches, or -1. Null entries put into the live
+		 * list are skipped rather than matched.
+		 */
+		private int indexOfPoint(String key) {
+			for (int i = 0; i < points.size(); i++) {
+				Point point = points.get(i);
+				if (point != null && sameText(point.getKey(), key)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int describeContents() {
@@ -115,7 +212,8 @@
 	}
 
 	/**
-	 * One statistic of a player, e.g. key "Height", value "6-2".
+	 * One statistic of a player, e.g. key "Height", value "6-2". The lookups in Participant match
+	 * keys ignoring case.
 	 */
 	public static class Point implements Parcelable {
 
@@ -123,6 +221,11 @@
 		private String value;
 
 		public Point() {
+		}
+
+		public Point(String key, String value) {
+			this.key = key;
+			this.value = value;
 		}
 
 		/**
